When a benefit verification ends in a timeout, a network error, an expired session or a reached retry limit, analytics receives nothing. Those attempts look the same as ones that were never made, so the failure rate is too low and we cannot see which problem stops users. Please report each of these four outcomes as a failed benefit check, with a short readable reason where the status code normally goes, since they carry no code in our tracking. Loading and idle must stay silent, and outcomes that are already tracked must keep sending exactly what they send today.

The gap is in the `when` over `state` in `trackBenefitVerification`. `RetryLimitReached` has an empty branch of its own, and `TimeoutError`, `ExpiredSession` and `NetworkError` share a second empty branch with `Loading` and `Idle`. The last two are not results, so silence is right for them. The other four are ways in which an attempt fails, and at the moment they leave no trace in analytics.

The effect is a skewed picture. `IncorrectPinCode` sends a `benefit_check` event with status "fail" and code 412, so it can be counted. A user whose request times out sends nothing, which makes that attempt indistinguishable from one that never happened. Any failure rate computed from `benefit_check` therefore leaves out the connectivity and session problems, which are probably among the ones most worth watching.

The event to send already exists, so I want these four outcomes to go through `trackBenefitCheck` with status "fail", like the other failures. A separate event name would force whoever reads the data to add two events together to get the number of failed attempts. Reusing `benefit_check` also keeps the integration key, the label and the filled fields in the parameters where they already live.

What is missing is a value for `friendlyErrorMessage`, which `trackBenefitCheck` fills only from `statusCode`. A null code becomes an empty string there, so passing null alone would send four failures that cannot be told apart. I could invent numbers such as 408 for a timeout, but a made-up code would look like a server answer and could be confused with a real one that a generic failure reports through its `responseCode`. A word is more honest: `retry_limit`, `timeout`, `expired_session` and `network_error`.

So `trackBenefitCheck` gets an optional last parameter, `errorReason`, with null as its default. The status code still has priority, and the reason is used only when the code is null. If both are null the result is still an empty string, so a call that passes a null code and no reason gets what it gets today. I add `@JvmOverloads` because the function is public and a Java caller would otherwise lose the six-argument form. The reason words become private constants in the companion object, because they are values that reports will filter on and they deserve one place with an explanation.

The step needs a decision. It is tempting to report "request_pincode" when the request has no pin code, and "validate_benefit" otherwise. However, a request without a pin code does not prove that a pin was about to be asked for: the code only knows that once `RequestPinCodeSuccess` arrives. The failure branches next to these, such as `IncorrectPinCode`, use "validate_benefit", so I use the same step. Nothing is lost, because the label already ends in "_pincode" when the request has a pin code.

Take a `TimeoutError` with integration key "partner_a", a `requestJid` of "abc", a filled pin code and a `fieldsFilled` of "msisdn". Under the present lines the shared empty branch runs and no event leaves. Under the new lines one `benefit_check` goes out with `labelProduct` "fail", `fieldName` "abc_pincode", `entityId` "msisdn", `friendlyErrorMessage` "timeout" and `step` "validate_benefit". For `IncorrectPinCode` with the same inputs, `friendlyErrorMessage` is "412" both before and after, since the code is not null and the reason is never consulted.

The parameters of `trackBenefitVerification` do not change. `FlagsViewModel2` calls a function of that name with a state, a request and two further values, and that call compiles as before. What its users will notice is up to one extra event per attempt that ends in one of the four outcomes. If a screen handed over the same terminal state twice, it would be counted twice, but that already holds for the other failures. It still has to be checked that reports reading `friendlyErrorMessage` accept words as well as numbers.

Several comments become false and need mending with the code. The note above the `when` says that these states send nothing, the one above `statusCode` says that failure states supply their own codes, and the description of `trackBenefitCheck` says that a null `statusCode` becomes an empty string. The file header also speaks only of a status code and a step. I leave `Loading` and `Idle` together in the one remaining empty branch, so the silence there reads as intended.

A test should use a recording tracker and pass each of the four states once, checking that exactly one `benefit_check` arrives with status "fail" and the expected word. It should also check that `Loading` and `Idle` record nothing and that `IncorrectPinCode` still gives "412". Calling `trackBenefitCheck` directly should pin the priority: a code together with a reason gives the code, a null code with a reason gives the reason, and null for both gives an empty string.

@@ -3,9 +3,9 @@
  * the wrapped tracker, building each event's parameters with EventParamsFactory. The companion
  * helpers flatten a plan list into "&"-joined plan ids or integration keys, and both tracking
  * flows use them. trackBenefitVerification derives a filled-fields string and a label from the
- * request, maps the verification state to a status code and step, and passes them to
- * trackBenefitCheck. On a successful verification it then adds an availability event. The class
- * keeps no state of its own beyond the tracker.
+ * request, maps the verification state to a status code or failure reason and a step, and passes
+ * them to trackBenefitCheck. On a successful verification it then adds an availability event. The
+ * class keeps no state of its own beyond the tracker.
  */
 package unnamed
 
@@ -16,6 +16,13 @@
     val tracker: AnalyticsTracker
 ) {
     companion object {
+        // Reasons reported in place of a status code when a verification fails without one. They
+        // are words rather than numbers so that they cannot be mistaken for a server response.
+        private const val REASON_RETRY_LIMIT = "retry_limit"
+        private const val REASON_TIMEOUT = "timeout"
+        private const val REASON_EXPIRED_SESSION = "expired_session"
+        private const val REASON_NETWORK_ERROR = "network_error"
+
         /**
          * Plans with a null planId are dropped and duplicates are kept, so ids 3, null, 7 give
          * "3&7"; a null list gives "".
@@ -98,7 +105,7 @@
         requestJid: String?
     ) {
         // This fixed code is reported for both success branches below, while failure states supply
-        // their own codes.
+        // their own codes or, when they have none, a reason.
         val statusCode = 200
         // Builds an "&"-joined list of the request fields that are present, e.g. msisdn and cpf
         // filled gives "msisdn&cpf"; none filled gives "".
@@ -116,17 +123,34 @@
 
         // Only request-pin success and the verification outcomes are tracked: incorrect pin
         // reports 412, already in use 400, already registered 409, document in use 428, and a
-        // generic failure reports its own responseCode. Retry limit, timeout, session, network,
-        // loading and idle states send nothing.
+        // generic failure reports its own responseCode. Retry limit, timeout, expired session and
+        // network error have no code here, so they report a reason instead. Their step is always
+        // validate_benefit, as for the other failures, and the label shows whether a pin code was
+        // filled. Loading and idle are not outcomes and send nothing.
         when (state) {
             is PostVerifyBenefitUseCase.VerifyState.RequestPinCodeSuccess ->
                 trackBenefitCheck(integrationKey, label, fieldsFilled, "success", statusCode, "request_pincode")
 
-            is PostVerifyBenefitUseCase.VerifyState.RetryLimitReached -> {}
-
-            is PostVerifyBenefitUseCase.VerifyState.TimeoutError,
-            is PostVerifyBenefitUseCase.VerifyState.ExpiredSession,
-            is PostVerifyBenefitUseCase.VerifyState.NetworkError,
+            is PostVerifyBenefitUseCase.VerifyState.RetryLimitReached ->
+                trackBenefitCheck(
+                    integrationKey, label, fieldsFilled, "fail", null, "validate_benefit", REASON_RETRY_LIMIT
+                )
+
+            is PostVerifyBenefitUseCase.VerifyState.TimeoutError ->
+                trackBenefitCheck(
+                    integrationKey, label, fieldsFilled, "fail", null, "validate_benefit", REASON_TIMEOUT
+                )
+
+            is PostVerifyBenefitUseCase.VerifyState.ExpiredSession ->
+                trackBenefitCheck(
+                    integrationKey, label, fieldsFilled, "fail", null, "validate_benefit", REASON_EXPIRED_SESSION
+                )
+
+            is PostVerifyBenefitUseCase.VerifyState.NetworkError ->
+                trackBenefitCheck(
+                    integrationKey, label, fieldsFilled, "fail", null, "validate_benefit", REASON_NETWORK_ERROR
+                )
+
             is PostVerifyBenefitUseCase.VerifyState.Loading,
             is PostVerifyBenefitUseCase.VerifyState.Idle -> {}
 
@@ -183,15 +207,18 @@
 
     /**
      * Sends one benefit_check event with the status as the product label and the step name in
-     * step; a null integrationKey or statusCode becomes "".
+     * step; a null integrationKey becomes "". The error message is the statusCode when there is
+     * one, otherwise the errorReason, and "" when both are null.
      */
+    @JvmOverloads
     fun trackBenefitCheck(
         integrationKey: String?,
         label: String?,
         fieldsFilled: String?,
         status: String?,
         statusCode: Int?,
-        message: String?
+        message: String?,
+        errorReason: String? = null
     ) {
         tracker.trackEvent(
             "benefit_check",
@@ -201,7 +228,7 @@
                 labelProduct = status,
                 fieldName = label,
                 entityId = fieldsFilled,
-                friendlyErrorMessage = statusCode?.toString().orEmpty(),
+                friendlyErrorMessage = statusCode?.toString() ?: errorReason.orEmpty(),
                 step = message
             )
         )
